Semi-transparent images are drawn slightly too transparent, because both the global alpha and the per-pixel alpha computed from it always round down. Each stored alpha should be the nearest byte value instead, with fully opaque and fully transparent pixels keeping their exact values.

Alpha loses precision in two steps here, and always in the same direction. setAlpha multiplies the float by 255 and casts to int, which drops the fraction. fillIfDefault then multiplies the pixel's alpha by defaultByte and divides by 255 in integer arithmetic, which drops the remainder as well. Since both errors point downwards they add up, and the picture comes out a little fainter than requested.

With setAlpha(0.5f) the product is 127.5 and defaultByte is 127 today. A pixel alpha of 200 then gives 25400 / 255 = 99, although half of 200 is 100. A pixel alpha of 10 gives 1270 / 255 = 4 instead of 5, which is a large relative error in faint edges. With rounding in both places defaultByte becomes 128, and the same pixels give (25600 + 127) / 255 = 100 and (1280 + 127) / 255 = 5.

Rounding only in setAlpha would leave the division biased, and rounding only in the division would still start from a factor that is too small, so I want both. Math.round on the float returns an int, so clampByte gets the same kind of argument and remains responsible for the range. For the per-pixel step I stay with integers, because this runs for every pixel. Adding 127 before dividing is enough: 255 is odd, so no product lies exactly halfway between two results.

The ends must not move. A pixel alpha of 0 or a factor of 0 gives 127 / 255 = 0, and 255 with 255 gives 65152 / 255 = 255, so nothing overflows the byte. An opaque pixel gets exactly defaultByte. A test should pin those ends, the two examples above, and setAlpha(0.25f) on an opaque pixel, which goes from 63 to 64. Callers will see some alpha bytes rise slightly, so any reference images with transparency probably need checking. The color bytes and the isDirty flag behave as before.

@@ -66,17 +66,20 @@
 		this.rowData[d] = pab2;
 		this.rowData[d + 1] = pab1;
 		this.rowData[d + 2] = pab0;
-		// Integer arithmetic scales the pixel alpha by defaultByte. For example, a = 200 and
-		// defaultByte = 128 give 25600 / 255 = 100.
-		this.rowData[d + 3] = (byte) (((a & 255)) * (this.defaultByte & 255) / 255);
+		// Integer arithmetic scales the pixel alpha by defaultByte. Adding 127 before the division
+		// rounds to the nearest value instead of always down. For example, a = 200 and
+		// defaultByte = 127 give (25400 + 127) / 255 = 100.
+		int scaledAlpha = (a & 255) * (this.defaultByte & 255);
+		this.rowData[d + 3] = (byte) ((scaledAlpha + 127) / 255);
 	}
 
 	@Override
 	public void setAlpha(float alpha) {
-		// Marks the bitmap as changed so the new alpha takes effect. The value is then converted
-		// to a byte: 0.5 gives (int) 127.5 = 127 before clampByte.
+		// Marks the bitmap as changed so the new alpha takes effect. The value is then rounded to
+		// the nearest integer, so that the image does not come out fainter than requested: 0.5
+		// gives Math.round(127.5F) = 128 before clampByte.
 		this.isDirty = true;
 		this.defaultByte = (byte) ByteStringConverter
-				.clampByte((int) (alpha * 255.0F));
+				.clampByte(Math.round(alpha * 255.0F));
 	}
 }
